The remote data source proxy claims to wrap nothing. isWrapperFor always answers false and unwrap always throws "Not supported.". This holds even for DataSource itself, which the proxy plainly implements.

Code that holds only a DataSource has no standard way to tell it is talking to the RMI proxy. It also cannot reach the RemoteDataSource stub behind the proxy.

Please make the JDBC wrapper methods honour the proxy's own types and the remote stub it delegates to. Requests for anything else should fail as they do today. The header and field comments should say so.

Right now the two JDBC wrapper methods are hard-wired. isWrapperFor returns false for every argument, and unwrap throws a SQLException with the text "Not supported." for every argument. That breaks the java.sql.Wrapper contract in an obvious case: isWrapperFor(DataSource.class) answers false although the object is a DataSource. Generic pool or framework code that probes wrappers before casting gets the wrong answer.

The proxy is built around one real delegate, the RemoteDataSource stub it was constructed with. Each getConnection call goes through that stub. The stub is exactly the kind of object unwrap exists to expose. A caller that knows the RMI side could ask for RemoteDataSource and talk to it directly. Today there is no route to it once the proxy has been handed out as a plain DataSource.

The new behaviour checks two candidates in a fixed order. If iface.isInstance(this), isWrapperFor answers true and unwrap returns iface.cast(this). Otherwise, if the stub is non-null and iface.isInstance(stub), isWrapperFor answers true and unwrap returns the stub cast to iface. Anything else keeps today's outcome: false from isWrapperFor, and the same SQLException with the same "Not supported." text from unwrap. Callers that currently catch that exception for unknown interfaces see no difference.

The proxy is checked first on purpose. It matches the usual rule that an object which already implements the interface returns itself. It also means broad types such as Object or Serializable resolve to the proxy, not the remote stub. I prefer this over adding a dedicated getter for the stub. The Wrapper methods are the standard JDBC route for this, they already exist here, and a new public accessor would widen the API for no gain.

Several edge cases need care. A null iface would make isInstance throw a NullPointerException. So isWrapperFor(null) answers false, and unwrap(null) falls through to the existing SQLException rather than leaking an unchecked exception. A proxy built with a null stub answers only for its own types. That matches the field comment saying getConnection fails right away in that case. I extend that comment to note that unwrap cannot reach the stub either.

A deserialized proxy may be swapped for a local data source by readResolve, so these methods only apply when the proxy itself survives. The class is Serializable with no explicit serialVersionUID, so its shape matters. This change adds no fields and keeps both public method signatures as they are, so the computed serialized form stays as it was. The proxy creation in JDBCResource passes a name and a stub exactly as before and is unaffected.

Two examples show the difference. For isWrapperFor(DataSource.class), the current code gives false and the new code gives true. For unwrap(RemoteDataSource.class) on a proxy constructed with a live stub, the current code throws SQLException "Not supported." and the new code returns that same stub instance. The same call on a proxy constructed with a null stub still throws "Not supported.". unwrap(String.class) throws in both versions. The stub is probably also a java.rmi.Remote, so asking for that interface should now reach it as well.

A test should pin each of these cases. isWrapperFor and unwrap should succeed for DataSource and for the proxy class itself, with unwrap returning the very same proxy. They should succeed for RemoteDataSource with a mock stub, returning that identical stub. They should answer false, or throw with the unchanged message, for an unrelated interface, for a null argument, and for RemoteDataSource when the stub is null. The class header comment also changes to mention that unwrap exposes the proxy and its remote stub, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * that connection travels over RMI. When the proxy is deserialized, readResolve tries to swap it
  * for a local data source. It searches the MBean server for a JDBC resource with the same name and
  * keeps the proxy itself when none is found. Log writer and login timeout settings are accepted
- * but have no effect.
+ * but have no effect. The JDBC wrapper methods answer for the proxy's own types and for the
+ * RemoteDataSource stub behind it, so unwrap can hand out that stub to callers that need it.
  */
 package com.fensalor.jdbc.rmi;
 
@@ -35,7 +36,7 @@
      */
     private String name;
     /**
-     * May be null, in which case getConnection fails right away.
+     * May be null, in which case getConnection fails right away and unwrap cannot reach it.
      */
     private RemoteDataSource stub;
 
@@ -131,13 +132,32 @@
         }
     }
 
+    /**
+     * Reports whether this proxy, or the RemoteDataSource stub it talks to, is an instance of
+     * iface. A proxy without a stub answers only for its own types.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        if (iface == null) {
+            return false;
+        }
+        return iface.isInstance(this) || (stub != null && iface.isInstance(stub));
     }
 
+    /**
+     * Returns this proxy when it implements iface, otherwise the RemoteDataSource stub when that
+     * does, so callers can reach the remote side directly. Anything else is not supported.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null) {
+            if (iface.isInstance(this)) {
+                return iface.cast(this);
+            }
+            if (stub != null && iface.isInstance(stub)) {
+                return iface.cast(stub);
+            }
+        }
         throw new SQLException("Not supported.");
     }
 
